Confirming the SOS sheet or picking a reason in the SOS dialog places a direct phone call whenever CALL_PHONE is granted. A screen cannot ask for the gentler outcome, where the dialer opens with the primary number and the user presses call. A mistaken tap therefore rings an emergency line at once. Let screens choose dialer-only behaviour for the sheet, for the reason dialog, and when they start the SOS action directly. In that mode the controller's dismissSos does not run after a prompt. Screens that do not ask for it must see no difference.

Both prompts end the same way today. The confirm action of the sheet runs onNumber and then controller.dismissSos(), and the reason action does the same with the string it receives. By the header comment, dismissSos calls callSosNumber on the controller's own view. So a single tap in either prompt leads into the method that chooses between calling and dialling.

That choice rests on one thing only. In callSosNumber, hasCallPermission decides: if CALL_PHONE is granted, the primary number goes to AndroidUtils.callPhone, otherwise it goes to AndroidUtils.dial. Nothing a caller passes can influence it. The permission says what the app may do, not what a given screen wants, and a user who granted it for another purpose gets a direct emergency call from one tap.

The need is therefore an explicit option for the caller. I add a boolean dialerOnly to a three-argument form of showSosSheet and of showSosDialog, and I keep the two-argument overrides, which pass false. For a screen that skips the prompts, I add dialSosNumber, which opens the dialer whatever the permission state is. These sit on the component itself, since the two-argument signatures are overrides and the interface behind them should not have to grow for this.

The tempting alternative is a field on the component, set once and read inside callSosNumber. I reject it because the header says dismissSos uses the controller's own view. That view may well be another instance: I know that the factory builds a new SosPromptComponent on each get. A flag set on the screen's instance could then be ignored silently, and the user would get the direct call the screen meant to avoid. An argument captured by the prompt's own callback has no such gap.

Another idea is to run dismissSos as usual and then open the dialer as well. That is wrong for the same reason: dismissSos leads back to callSosNumber, so with the permission granted the call starts anyway. In dialer-only mode the dialer has to replace dismissSos, not follow it. I put that decision in one private method, finishPrompt, so the sheet and the reason dialog cannot drift apart, and a comment there records why the two paths exclude each other.

Take a primary number of 112 with CALL_PHONE granted. Under the present lines, confirming the sheet invokes onNumber, then dismissSos, then by the header's account callSosNumber, which hands 112 to AndroidUtils.callPhone. With dialerOnly set to true, confirming invokes onNumber with the same argument as before and then hands 112 to AndroidUtils.dial. No call starts until the user presses the button. With dialerOnly false, finishPrompt calls dismissSos and the sequence is the present one.

For the reason dialog, suppose the user picks the string accident. Today onNumber receives accident and dismissSos follows. In the new mode onNumber still receives accident first, and the dialer opens after it. Keeping onNumber ahead of the last step matters, because a host may record the reason before the app goes to the background. If CALL_PHONE is denied, both modes should end in the dialer, so the option makes a visible difference only where the permission is granted.

The controller instance deserves care. showSosSheet fetches it once, and its comment says both callbacks share that instance. I pass that same controller into finishPrompt and on to openDialer, so the dialled number comes from the controller that supplied the sheet's labels and numbers. Fetching again at confirm time might return a controller with different contents. dialSosNumber has no earlier controller to reuse, so it asks the provider itself, just as callSosNumber does.

The dial call itself moves into openDialer, shared by the fallback branch of callSosNumber, by dialSosNumber and by finishPrompt. The fallback still passes this.context and controller.getPrimaryNumber() to AndroidUtils.dial, so its result does not move. The comment above that branch now points at openDialer, and the comments on the confirm and reason actions have to change too, since they promise that dismissSos always runs. The header needs a sentence on the new mode for the same reason.

One consequence has to be checked outside this class. If dismissSos does more than call the view, such as clearing some state or reporting an event, the dialer-only path skips that as well. From its name that is possible, though the header mentions only the call. I accept it because running dismissSos would defeat the option, and I state it in the header so that a caller knows. If such state exists, the controller probably needs a separate way to clear it.

There is also a limit to the option's reach. Where the controller shows a prompt by itself through its view, it probably uses the two-argument methods and so keeps the present behaviour. Changing that would mean changing the controller, which is a separate decision. Existing users are safe: the two-argument methods and callSosNumber keep their signatures, and construction and injection of the component do not change at all.

Tests should pin the difference where it shows, with CALL_PHONE granted. For each prompt with dialerOnly true, confirming must invoke onNumber once, then open the dialer with the primary number, and never touch dismissSos. With the two-argument form, dismissSos must run after onNumber and finishPrompt must not open the dialer itself. A third case should check that dialSosNumber opens the dialer despite the permission while callSosNumber still calls directly. Dismissing either prompt in dialer-only mode should run onDismiss alone.

@@ -3,7 +3,9 @@
  * point takes a SosPromptController from the provider. It then shows a SosCallDialog, shows a
  * SosReasonDialog, or starts a call or the dialer with the controller's primary number. Confirming
  * the sheet or choosing a reason runs onNumber and then the controller's dismissSos, which calls
- * callSosNumber on the controller's own view. Dismissing either dialog only runs onDismiss.
+ * callSosNumber on the controller's own view. A caller can ask for the dialer only: then the dialer
+ * opens in place of dismissSos, and no call starts by itself even when CALL_PHONE is granted.
+ * Dismissing either dialog only runs onDismiss.
  */
 package dark;
 
@@ -21,12 +23,22 @@
 
    @Override
    public void showSosSheet(final Function1<? super String, Unit> onNumber, final Function0<Unit> onDismiss) {
+      this.showSosSheet(onNumber, onDismiss, false);
+   }
+
+   /**
+    * Shows the same sheet with a choice of how confirming it ends. When dialerOnly is true, the
+    * dialer opens with the primary number and the user starts the call. When it is false, the
+    * controller's dismissSos runs, as in the two-argument form.
+    */
+   public final void showSosSheet(final Function1<? super String, Unit> onNumber, final Function0<Unit> onDismiss, final boolean dialerOnly) {
       // The controller is fetched once per call, so both callbacks built below use this same
       // instance.
       final SosPromptController controller = this.helperProvider.get();
 
       // Zero-argument Kotlin function for the dialog's confirm action. It runs onNumber with a
-      // fixed string and then controller.dismissSos(), in that order.
+      // fixed string and then finishPrompt, which opens the dialer or runs
+      // controller.dismissSos(), in that order.
       final class ConfirmAction extends Lambda implements Function0 {
          @Override
          public Object invoke() {
@@ -36,7 +48,7 @@
 
          public final void confirm() {
             onNumber.invoke("");
-            controller.dismissSos();
+            SosPromptComponent.this.finishPrompt(controller, dialerOnly);
          }
 
          ConfirmAction() {
@@ -65,6 +77,15 @@
 
    @Override
    public void showSosDialog(final Function1<? super String, Unit> onNumber, final Function0<Unit> onDismiss) {
+      this.showSosDialog(onNumber, onDismiss, false);
+   }
+
+   /**
+    * Shows the same reason dialog with a choice of how picking a reason ends. When dialerOnly is
+    * true, the dialer opens with the primary number and the user starts the call. When it is
+    * false, the controller's dismissSos runs, as in the two-argument form.
+    */
+   public final void showSosDialog(final Function1<? super String, Unit> onNumber, final Function0<Unit> onDismiss, final boolean dialerOnly) {
       final SosPromptController controller = this.helperProvider.get();
 
       final class DismissAction extends Lambda implements Function0 {
@@ -84,7 +105,8 @@
       }
 
       // One-argument function that receives the string chosen in the reason dialog. It forwards
-      // that string to onNumber and then runs controller.dismissSos().
+      // that string to onNumber and then runs finishPrompt, which opens the dialer or runs
+      // controller.dismissSos().
       final class ReasonSelected extends Lambda implements Function1 {
          @Override
          public Object invoke(Object p1) {
@@ -94,7 +116,7 @@
 
          public final void onSelected(String it) {
             onNumber.invoke(it);
-            controller.dismissSos();
+            SosPromptComponent.this.finishPrompt(controller, dialerOnly);
          }
 
          ReasonSelected() {
@@ -109,14 +131,37 @@
    public void callSosNumber() {
       SosPromptController controller = this.helperProvider.get();
       // When CALL_PHONE is granted, the primary number goes to AndroidUtils.callPhone. Otherwise
-      // the same number goes to AndroidUtils.dial.
+      // openDialer opens the dialer with the same number.
       if (this.hasCallPermission()) {
          // The number used is controller.getPrimaryNumber().
          AndroidUtils.callPhone(this.context, controller.getPrimaryNumber());
       } else {
-         AndroidUtils.dial(this.context, controller.getPrimaryNumber());
+         this.openDialer(controller);
       }
 
+   }
+
+   /**
+    * Opens the dialer with the primary number and leaves the call to the user. Unlike
+    * callSosNumber, it does so even when CALL_PHONE is granted.
+    */
+   public final void dialSosNumber() {
+      this.openDialer(this.helperProvider.get());
+   }
+
+   // Last step of both prompts, after onNumber has run. dismissSos leads back to callSosNumber,
+   // which may call directly, so the dialer-only case must not reach it.
+   private final void finishPrompt(SosPromptController controller, boolean dialerOnly) {
+      if (dialerOnly) {
+         this.openDialer(controller);
+      } else {
+         controller.dismissSos();
+      }
+
+   }
+
+   private final void openDialer(SosPromptController controller) {
+      AndroidUtils.dial(this.context, controller.getPrimaryNumber());
    }
 
    private final boolean hasCallPermission() {
